The "user" preferences reserve a key for a cached assets payload and already store an assets timestamp, but nothing can save or read the payload. Callers have to keep the data somewhere else and compare the timestamp themselves, so the data and its age can drift apart. I want the account's assets snapshot stored here together with the time it was saved, and read back only while it is still fresh. I also want a way to drop it. When a different account is stored, the previous account's snapshot and its timestamp should no longer be served.

Today the session manager keeps everything about the logged-in account in the private "user" preferences file. The file declares SP_ASSETS and SP_ASSETS_TIME next to each other. SP_ASSETS has no accessor at all. SP_ASSETS_TIME has saveAssetsTime(long) and getAssetsTime(), and getAssetsTime returns 0 when nothing was saved. Anyone who wants to cache an assets response for the current account can record when it happened, but has to put the response somewhere else. Then they have to subtract the stored time from the clock and pick a threshold, and do that at every call site.

That split is the awkward part. The payload and its timestamp live in different places and are written in separate steps. Nothing ties one to the other. A caller can stamp a time without saving data, or save data without stamping it, and every reader decides on its own what "too old" means. The pair of keys in this file is the natural home for both halves, and clearLoginState already wipes the whole file on logout. A snapshot kept here therefore disappears with the session for free.

So I want a single write that stores the payload under SP_ASSETS and the current time under SP_ASSETS_TIME in the same editor, applied once. I also want readers that return the payload only while it is younger than a given age. I make that age a public constant of five minutes, expressed in milliseconds as 5 * 60 * 1000L, so most callers can use the no-argument form. An overload takes an explicit maxAge for screens that tolerate older data. A maxAge of zero or below means "give me whatever is stored, no age check", which suits showing stale data while a refresh runs.

I considered having callers keep using saveAssetsTime and only adding a payload setter. That would keep the two-step write that causes the drift, so the new save stamps the time itself from System.currentTimeMillis(). I leave saveAssetsTime and getAssetsTime exactly as they are, because other code may already call them. saveAssetsTime's comment now points out that stamping a time alone does not store a payload.

Working out the age gets its own method, getAssetsAge(). It returns the milliseconds since the stored time, or -1 when no time is stored (getAssetsTime gives 0, or anything not above 0). It also returns -1 when the stored time lies ahead of the device clock, which happens if the user moves the clock back. isAssetsStale(maxAge) then treats a negative age as stale and otherwise compares age >= maxAge. At exactly maxAge milliseconds the snapshot counts as stale, which I find the less surprising bound. The no-argument isAssetsStale uses the default constant.

An empty or null payload passed to the save should not leave an empty string behind under a fresh timestamp, because that would look like a valid, young snapshot. So an empty payload clears both keys instead. On the read side, a missing or empty payload returns null before any age check, so a timestamp left by an old saveAssetsTime call never produces a result on its own.

Clearing is its own public operation that removes SP_ASSETS and SP_ASSETS_TIME and nothing else. The rest of the session stays put. A pull-to-refresh or a failed balance call can throw away the snapshot without logging anyone out.

The trickier edge is switching accounts. clearToken deliberately keeps the stored user, and its comment says getUser still returns the old user afterwards. If someone drops the token and then logs in as another account, the previous account's assets and timestamp would still sit in the file and look fresh. setUser is the one place where the account identity changes. There I read the currently stored user, compare its getUserId() with the incoming user's id using TextUtils.equals, and remove both assets keys in the same editor that writes the new user JSON when the ids differ. Null on either side is handled by taking the id as null. Two users without ids therefore compare equal and keep the cache, which matches not knowing that the account changed.

Putting the guard in setUser rather than setToken is deliberate. A token refresh for the same account should not throw away a perfectly good snapshot, and a token by itself says nothing about which account it belongs to. Comparing whole user objects would also be wrong. A profile update such as a new name arrives through setUser with the same id and must not discard the cache.

This is the one behaviour an existing caller could notice. After setUser stores a user with a different id, getAssetsTime returns 0 even if someone stamped a time earlier with saveAssetsTime. The lines that log in and store the user should probably be checked for code that stamps the assets time before calling setUser. I expect the order is the other way round, but a quick check is warranted. isLogined, getUser, getToken and the rest are unaffected; setUser still writes the same fastjson string under SP_USER.

Here are the comments that become stale and need mending. The class header lists what the file holds, so it should mention the age-stamped snapshot. The clearLoginState comment enumerates what it wipes, and the cached assets now belong in that list. The clearToken comment says only the token goes, and I add that the snapshot stays until a different user is stored. The SP_ASSETS constant gets a short note saying it is written together with SP_ASSETS_TIME.

Here is a concrete case. Suppose the payload "{\"total\":\"12.5\"}" is saved at time T. Today there is no method to save or read it; a caller can only call saveAssetsTime(T) and later see getAssetsTime() return T. With the new lines, getAssets() at T plus 60000 ms returns the payload, because the age 60000 is below 300000. At T plus 300000 ms it returns null, and isAssetsStale() is true. getAssets(0) at any point returns the payload. Another case: account u1 saves assets, the token is cleared, and setUser receives a user with id u2. Today getAssetsTime() would still return u1's stamp. Afterwards it returns 0, and getAssets() returns null.

A unit test in the style of the existing manager test, which resets the singleton through reflection, should pin down several things. After the save, getAssets() returns the payload and getAssetsTime() is non-zero. Saving an empty string leaves getAssetsTime() at 0. isAssetsStale(0) is true right after saving, while getAssets(0) still returns the data. A time stamped ahead of the clock via saveAssetsTime makes getAssetsAge() return -1. setUser with the same userId keeps the snapshot, and a different userId drops it. clearLoginState also empties the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session in a private "user" SharedPreferences file behind a lazily
- * created singleton: token, user JSON, phone, gesture password, expiry and assorted cached
- * strings. A token set here is also handed to HttpClient's shared instance. Login is judged from
+ * created singleton: token, user JSON, phone, gesture password, expiry, assorted cached strings
+ * and an age-stamped assets snapshot. A token set here is also handed to HttpClient's shared
+ * instance. Login is judged from
  * what is persisted rather than from the in-memory flag, and checkLogin can send an activity to
  * LoginActivity when there is no session. A separate "spinch" file holds a single boolean that
  * logout does not clear.
@@ -37,6 +38,10 @@
     public static final String SP_TOKEN = "TOKEN";
     public static final String SP_PHONE = "PHONE";
     public static final String SP_USER = "USER";
+    /**
+     * Cached assets payload of the current account; saveAssets writes it together with
+     * SP_ASSETS_TIME so both keys always describe the same snapshot.
+     */
     public static final String SP_ASSETS = "ASSETS";
     public static final String SP_ASSETS_TIME = "ASSETS_TIME";
     public static final String SP_GESTURE_PASS = "GESTURE";
@@ -50,6 +55,12 @@
      */
     public static final int LOGIN_REQUEST_CODE = 11;
 
+    /**
+     * Default age, in milliseconds, after which a cached assets snapshot is treated as stale by
+     * getAssets() and isAssetsStale().
+     */
+    public static final long ASSETS_MAX_AGE = 5 * 60 * 1000L;
+
 
     /**
      * Writes to the separate "spinch" file through MyApplication.context, so clearLoginState does
@@ -170,8 +181,19 @@
         return null;
     }
 
+    /**
+     * Storing a user whose id differs from the stored one also drops the assets snapshot and its
+     * time, since they belong to the previous account.
+     */
     public void setUser(User user) {
-        mPref.edit().putString(SP_USER, JSONObject.toJSONString(user)).apply();
+        User previous = getUser();
+        String previousId = previous == null ? null : previous.getUserId();
+        String newId = user == null ? null : user.getUserId();
+        SharedPreferences.Editor editor = mPref.edit().putString(SP_USER, JSONObject.toJSONString(user));
+        if (!TextUtils.equals(previousId, newId)) {
+            editor.remove(SP_ASSETS).remove(SP_ASSETS_TIME);
+        }
+        editor.apply();
     }
 
     public void saveSymbolString(String data) {
@@ -190,6 +212,9 @@
         return mPref.getString(SP_EXPIRE,"");
     }
 
+    /**
+     * Stamps a time only; it stores no payload. Prefer saveAssets, which writes both at once.
+     */
     public void saveAssetsTime(long time) {
         mPref.edit().putLong(SP_ASSETS_TIME, time).apply();
     }
@@ -199,6 +224,75 @@
      */
     public long getAssetsTime() {
         return mPref.getLong(SP_ASSETS_TIME, 0);
+    }
+
+    /**
+     * Stores the assets payload and stamps it with the current time in a single write, so the
+     * payload and SP_ASSETS_TIME cannot drift apart. An empty payload clears the snapshot instead.
+     */
+    public void saveAssets(String data) {
+        if (TextUtils.isEmpty(data)) {
+            clearAssets();
+            return;
+        }
+        mPref.edit()
+                .putString(SP_ASSETS, data)
+                .putLong(SP_ASSETS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the cached payload while it is younger than ASSETS_MAX_AGE, otherwise null.
+     */
+    public String getAssets() {
+        return getAssets(ASSETS_MAX_AGE);
+    }
+
+    /**
+     * Returns the cached payload while it was saved less than maxAge milliseconds ago, otherwise
+     * null. A maxAge of zero or below skips the age check and returns whatever is stored.
+     */
+    public String getAssets(long maxAge) {
+        String data = mPref.getString(SP_ASSETS, null);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (maxAge > 0 && isAssetsStale(maxAge)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Milliseconds since the assets time was saved, or -1 when no time has been saved or the
+     * saved time lies ahead of the device clock.
+     */
+    public long getAssetsAge() {
+        long saved = getAssetsTime();
+        if (saved <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 ? -1 : age;
+    }
+
+    public boolean isAssetsStale() {
+        return isAssetsStale(ASSETS_MAX_AGE);
+    }
+
+    /**
+     * True when the age is unknown (see getAssetsAge) or at least maxAge milliseconds.
+     */
+    public boolean isAssetsStale(long maxAge) {
+        long age = getAssetsAge();
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Drops the assets payload and its time, leaving the rest of the session untouched.
+     */
+    public void clearAssets() {
+        mPref.edit().remove(SP_ASSETS).remove(SP_ASSETS_TIME).apply();
     }
 
     public void saveLoginInfo(String info) {
@@ -234,7 +328,8 @@
 
     /**
      * Drops only the token and keeps the stored user, so isLogined turns false while getUser still
-     * returns the old user.
+     * returns the old user. The assets snapshot is kept too, until setUser stores a user with a
+     * different id.
      */
     public void clearToken() {
         mToken = null;
@@ -242,8 +337,8 @@
     }
 
     /**
-     * Clears every key in the "user" file, including the gesture password, phone and cached user,
-     * but not the token already handed to HttpClient.
+     * Clears every key in the "user" file, including the gesture password, phone, cached user and
+     * cached assets snapshot, but not the token already handed to HttpClient.
      */
     public void clearLoginState() {
         mPref.edit().clear().apply();
